The home-screen test in MainActivityTest packs four separate behaviours into one method: the slideshow, the external links, fetching and caching the program text, and the offline fallback. If an early assertion fails, the later behaviours are never checked, and the offline check silently depends on state left by earlier steps. The slideshow is also only shown to advance after home is picked again, never on the screen shown at launch. Each home behaviour should be its own test and report failure on its own. The slideshow should be shown advancing at launch, and going offline should leave the cached program in place.

The second test launches a logged-in main activity and reads the home fragment out of the main container. It checks that the pager adapter has three pages, then waits for the program title to be non-empty. It compares that title with the fixed string and with the value stored under HOMEPROGRAM. Next it taps three views and checks each VIEW intent's data against a parallel array of addresses. It then picks home twice and waits until the pager in the last fragment has shown three distinct items. Finally it clears the active network, stops the server, launches a fresh activity and reads the cached title.

The weakness is structural. JUnit stops a method at its first failed assertion. If the link for the second address starts the wrong intent, the re-pick slideshow and offline checks never run, and the report does not say whether they would pass. The offline block at the end also relies on a preference written much earlier, with slideshow and link steps in between. Anyone reading a failure there has to work out which earlier step should have left the cache populated. The comment over the wait even says that "the offline check at the end relies on that", which shows the coupling is known.

There is also a gap in coverage. The slideshow is proven to advance only in the fragment created by the second extra pick of home. The pager that exists straight after launch is checked for its page count and nothing more. If the auto-advance only started after a fragment was re-created, or only worked on the first fragment, the current test would catch only the second case. Both pagers should get the same treatment.

My plan is to split the method into four tests. One fetches the program and checks the cache. One covers the links. One covers the slideshow at launch and after the re-picks. One covers the offline fallback. The offline test performs its own online fetch first, so the state it depends on is created inside the same method and is explicit. That costs one extra activity launch in that test, which is cheap. It is also the only honest way to express the dependency without test ordering, which JUnit does not guarantee.

I considered writing the HOMEPROGRAM preference directly in the offline test instead of doing an online fetch first. That would make the test independent of the server. But the only method this file calls on MySharedPreferences is getMyString, and I do not want to assume a setter's name or signature. More importantly, the original scenario is "fetched once online, then shown offline", and the online fetch is part of what is being proven. So the offline test launches online, waits for the title, and only then cuts the network and stops the server.

To keep the four tests short without duplicating lookups, I add small private helpers. current returns the fragment in R.id.maincontainer. pagerOf returns a fragment's R.id.page_home_guru pager, and programOf returns the tvTitle of the activity's current fragment. waitForProgram waits for that title to be non-empty and returns its text. waitForAllPages holds the distinct-page wait. The drawer test's first assertion also switches to current, since it does the same lookup. The expected program string becomes a PROGRAM constant because two tests now compare against it.

Every method that reaches waitFor declares throws Exception, as the original method did. waitFor is inherited from AppTestBase and probably throws a checked exception while polling. The helpers that call it are instance methods, because waitFor may well be an instance method of the base class. The pure lookup helpers can be static.

The distinct-page condition moves into waitForAllPages unchanged. pages.add runs on every poll, and the && short-circuits when the item has already been seen. Suppose the pager reports items 0, 0, 1, 2 over four polls. The first poll adds 0 and the size is 1, so the result is false. The second poll's add returns false, so the condition is false without reading the size. The third adds 1 for a size of 2, still false. The fourth adds 2, the size reaches 3 and the wait ends. With the new lines this wait runs twice: once on the launch pager, then on the pager from the second re-pick of home. Each run gets a fresh set, so the second wait cannot finish on pages seen by the first. The re-picked pager now also gets the three-page count assertion that only the launch pager had.

The link test clicks the three views immediately after launch instead of after the program wait. The clicks depend only on the views being laid out, and nextStarted reads the next started intent. I do not expect the timing to matter, but the test should pin down that the links work without the program having arrived. The parallel arrays and loop body stay exactly as they are.

For the offline case I add one assertion. After the fresh offline activity shows "Evening kirtan every Sunday at 6 pm", the value under HOMEPROGRAM must still be that same string. Today a regression could let an offline launch overwrite the cache with an empty string after the text is displayed. The existing check would still pass, and the next offline launch would show nothing. The new check covers that. It follows the same pattern as the online cache check, creating a MySharedPreferences on context().

Since the server is stopped inside the offline test, that test now owns the stop. The base class probably starts a server for each test, so the other three tests get a live stub server as the original method did. That still has to be checked in AppTestBase. If the server were shared across tests, stopping it in one test would already have been a problem in the original single method. Each test also sets up its own connectivity state. Only the offline test clears the active network, and Robolectric probably resets shadows between tests.

No check is dropped or loosened. The permission assertion and the drawer table are untouched apart from the lookup helper. Every assertion in the old home method appears in one of the new tests, with the same expected values and address strings. The file's header comment describes "the second test" as the one that goes offline, so it must be rewritten. It will describe the separate offline test, the slideshow advancing at launch and after re-picking, and the preference surviving the offline launch. The comments inside the old method that referred to "the offline check at the end" move or are reworded so that nothing claims an ordering that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen a logged-in user lands on. Each drawer item must swap in its fragment and
- * toolbar title. The home fragment must show a three-page slideshow, external links and the
- * program text fetched from the stub server. Startup is expected to request the external-storage
- * write permission. The second test also cuts the network and stops the server, then checks that a
- * fresh activity still shows the program text kept in shared preferences.
+ * toolbar title. The home fragment must show a three-page slideshow that advances both at launch
+ * and after home is picked again, external links and the program text fetched from the stub
+ * server. Startup is expected to request the external-storage write permission. A separate test
+ * fetches the program once, cuts the network and stops the server, then checks that a fresh
+ * activity still shows the program text kept in shared preferences and that the preference still
+ * holds it.
  */
 package com.project.srigopinathgaudiyamath.home;
 
@@ -46,12 +48,15 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Program text the stub server serves for the home screen.
+    private static final String PROGRAM = "Evening kirtan every Sunday at 6 pm";
+
     @Test
     public void drawerItemsShowTheirScreensAndTitles() {
         MainActivity activity = loggedInMain();
         // Home is the fragment in the main container straight after launch, before any drawer
         // pick.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.maincontainer) instanceof HomeFragment);
+        assertTrue(current(activity) instanceof HomeFragment);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
@@ -86,19 +91,18 @@
     }
 
     @Test
-    public void homeShowsSlidesLinksAndTheCachedProgram() throws Exception {
+    public void homeShowsTheProgramFromTheServerAndCachesIt() throws Exception {
+        // The program text arrives asynchronously, so the helper waits until it is non-empty. The
+        // same text must then be stored under HOMEPROGRAM.
+        String program = waitForProgram(loggedInMain());
+        assertEquals(PROGRAM, program);
+        assertEquals(program, new MySharedPreferences(context()).getMyString(Constant.HOMEPROGRAM));
+    }
+
+    @Test
+    public void homeLinksOpenTheirAddresses() throws Exception {
         MainActivity activity = loggedInMain();
-        final Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.maincontainer);
-        final ViewPager pager = home.getView().findViewById(R.id.page_home_guru);
-        // The slideshow adapter holds three pages.
-        assertEquals(3, pager.getAdapter().getCount());
-        final TextView title = home.getView().findViewById(R.id.tvTitle);
-        // The program text arrives asynchronously, so the test waits until it is non-empty. The
-        // same text must then be stored under HOMEPROGRAM, and the offline check at the end relies
-        // on that.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("Evening kirtan every Sunday at 6 pm", title.getText().toString());
-        assertEquals(title.getText().toString(), new MySharedPreferences(context()).getMyString(Constant.HOMEPROGRAM));
+        Fragment home = current(activity);
 
         // links and addresses are parallel arrays. Each tap must start a VIEW intent whose data is
         // the address at the same index.
@@ -110,23 +114,65 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
         }
+    }
 
-        // Home picked twice more: the slideshow shown still advances.
+    @Test
+    public void homeSlideshowHasThreePagesAndKeepsAdvancing() throws Exception {
+        MainActivity activity = loggedInMain();
+        // The slideshow adapter holds three pages, and the home shown at launch already advances
+        // through all of them.
+        ViewPager first = pagerOf(current(activity));
+        assertEquals(3, first.getAdapter().getCount());
+        waitForAllPages(first);
+
+        // Home is picked twice more, and the pager read is the one in the fragment last shown. It
+        // holds the same three pages and still advances.
         open(activity, R.id.mn_home);
-        // Home is picked twice more, and the pager read is the one in the fragment last shown.
-        // pages.add runs on every poll, and && stops at the first page already seen. The wait ends
-        // only when a third distinct page, among 0, 1 and 2, is added, which proves the slideshow
-        // still advances.
-        final ViewPager shown = open(activity, R.id.mn_home).getView().findViewById(R.id.page_home_guru);
-        final Set<Integer> pages = new HashSet<>();
-        waitFor(() -> pages.add(shown.getCurrentItem()) && pages.size() == 3);
+        ViewPager shown = pagerOf(open(activity, R.id.mn_home));
+        assertEquals(3, shown.getAdapter().getCount());
+        waitForAllPages(shown);
+    }
+
+    @Test
+    public void homeShowsTheCachedProgramWhenOffline() throws Exception {
+        // The program is fetched once while online, so the preference holds it before the
+        // network goes away.
+        assertEquals(PROGRAM, waitForProgram(loggedInMain()));
 
         // With no active network and no server, a new activity can get the program text only from
         // the preference cached above.
         shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         server.stop();
         MainActivity offline = loggedInMain();
-        TextView cached = offline.getSupportFragmentManager().findFragmentById(R.id.maincontainer).getView().findViewById(R.id.tvTitle);
-        assertEquals("Evening kirtan every Sunday at 6 pm", cached.getText().toString());
+        assertEquals(PROGRAM, programOf(offline).getText().toString());
+        // Launching offline leaves the cached text in place.
+        assertEquals(PROGRAM, new MySharedPreferences(context()).getMyString(Constant.HOMEPROGRAM));
+    }
+
+    private static Fragment current(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.maincontainer);
+    }
+
+    private static ViewPager pagerOf(Fragment home) {
+        return home.getView().findViewById(R.id.page_home_guru);
+    }
+
+    private static TextView programOf(MainActivity activity) {
+        return current(activity).getView().findViewById(R.id.tvTitle);
+    }
+
+    // Waits until the program text is non-empty and returns it.
+    private String waitForProgram(MainActivity activity) throws Exception {
+        final TextView title = programOf(activity);
+        waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    // pages.add runs on every poll, and && stops at the first page already seen. The wait ends
+    // only when a third distinct page, among 0, 1 and 2, is added, which proves the slideshow
+    // advances.
+    private void waitForAllPages(final ViewPager pager) throws Exception {
+        final Set<Integer> pages = new HashSet<>();
+        waitFor(() -> pages.add(pager.getCurrentItem()) && pages.size() == 3);
     }
 }
